The mod-rules warning is all or nothing. When a server profile forbids several installed mods, "Turn them off & play" disables every one of them, and the only other way in is to play with all of them on. The dialog itself says the rules can be wrong, so a player who knows one listed mod is harmless has no way to keep just that one. Let the player choose which of the forbidden mods get turned off, show clearly how many will be, and make sure the button can't be pressed when nothing is chosen.

Today each forbidden hit in `check.forbidden()` becomes a plain `Label` with a bullet. The mod name comes first, and the rule follows in parentheses when it differs from the name ignoring case. When the answer equals `turnOff`, the loop at the bottom walks `check.forbidden()` again and renames every hit's file with a ".disabled" suffix. Nothing links the labels to the rename. The list is only for reading, and the rename always covers the whole list.

That clashes with the disclaimer the dialog shows itself: "These rules are collected by Velo and can be wrong - you can always play anyway." A player can already override all the rules with Play anyway. They cannot override one rule and still let the launcher switch off the rest. With three forbidden mods, where the player trusts one, the choice is to rename all three or to connect with all three on. Neither is what they want, so they fall back to renaming files by hand.

The cause is that the forbidden list is drawn as labels, which give no input. The fix I want is to turn each forbidden hit into a `CheckBox` that starts ticked, so the default behaviour matches today's. Pressing "Turn them off & play" without touching anything still renames every forbidden file. The rename loop then acts only on the boxes that are still ticked.

I need a link from each box back to its `Hit`, because the rename needs `hit.file()`. I could use `setUserData` and cast it back, but that is untyped. I could keep two parallel lists, but those have to stay in step. A `LinkedHashMap<CheckBox, ServerProfiles.Hit>` is simpler. `CheckBox` uses identity equality, so each box is its own key. The linked map keeps the order the Check lists the hits in, so the renames happen in the same order as today. I declare the map before the forbidden block so it exists even when there are no forbidden hits. In that case it stays empty and the turn-off branch is never reached, because `turnOff` is only added to the button types when `check.forbidden()` is not empty.

The box text keeps the same rule as the label text: the name, plus "  (rule)" when the rule differs from the name ignoring case. I drop the "•  " prefix because the checkbox is already a marker in front of each line, and a bullet after it looks doubled. The existing comment gives the example as "•  Sodium", so I rewrite it to say "Sodium" and "Sodium  (renderer)". The box keeps the "rules-bad" style class, so the stylesheet still colours the line. Whether that class styles a `CheckBox` text exactly as it does a `Label` still has to be checked in the CSS, but it probably targets the text colour and carries over. Under the list I add a short muted hint in the "t-muted" class: "Untick a mod to keep it on when turning the others off." Without it, a ticked box reads like a confirmation and not like a choice.

The button should follow the ticks. If every box is unticked, pressing "Turn them off & play" would rename nothing and connect, which is just Play anyway under a misleading label. So the button is disabled while nothing is ticked. When only some mods are ticked, the button says "Turn 2 off & play", so the player can see it won't touch the unticked ones. When all are ticked, or none, it keeps its current text. I get the button through `dialog.getDialogPane().lookupButton(turnOff)`. That returns a `Node`, which fits the already imported `Node` type. It returns null when `turnOff` was never added, so I guard on null, and that covers the recommendations-only case. Setting the text needs the concrete `Button`, so I add the import and use a pattern `instanceof`. The file already calls `check.profile()` and `hit.modName()` in the record accessor style, so the language level should allow it.

The sync logic is a small `Runnable`. It counts the selected keys, sets the disable state and sets the text. I run it once and then attach it as a listener to each box's `selectedProperty()`. I run it once so the starting state is correct without waiting for a click. I considered a `Bindings` expression for the disable flag, but then the text would still need a listener, and one routine for both is clearer.

A side effect of disabling the button is that `OK_DONE` is the default button. A disabled default button does not fire on Enter, so Enter can't start an empty turn-off. Closing the window still gives `ButtonType.CANCEL`, because the dialog has a Cancel button, and the code's fallback to `ButtonType.CANCEL` still covers an empty result. The hide checkbox is still saved before the answer is looked at. I don't touch either of those.

In the rename loop I iterate `picks.entrySet()`, skip entries whose key is not selected, and take the `Hit` from the value. The try block stays as it is: the `Files.move` call with `REPLACE_EXISTING` and the catch that sets `failed`. Failure handling stays the same. Any failed rename shows the same `ErrorDialog` text and returns false, and a run with no failures returns true. The comment about the loop going on after a failure now says "the other ticked files", because unticked files are never touched. The file header also described "each forbidden mod file" and "bullet labels" for both lists, so I rewrite it to cover the ticked boxes, the disabled state and the count.

Take an example with two hits: mod "Sodium" under rule "sodium" and mod "Iris" under rule "shaders". Today the dialog shows "•  Sodium" and "•  Iris  (shaders)", and "Turn them off & play" renames both files. With the new lines the dialog shows two ticked boxes, "Sodium" and "Iris  (shaders)", and the button reads "Turn them off & play". If the player unticks Iris, the button reads "Turn 1 off & play". Pressing it renames only Sodium's file with ".disabled" appended, leaves Iris's file in place, and returns true.

A second example has the same two hits with both unticked. The button is disabled and keeps its default text. The player can still press Cancel, which gives false, or Play anyway, which gives true, exactly as today. A profile with only missing recommendations looks the same as before: no turn-off button, no boxes, no hint. The lookup returns null, so no listener is wired.

The caller in the launcher gets the same contract: `confirm(stage, rules)` still returns a boolean, and false stops the connect. Nothing in `ServerProfiles` changes, and the ".disabled" naming stays as it is.

A test should check three things. First, with all boxes left ticked, turnOff renames every forbidden file just as today. Second, an unticked hit's file is left unchanged while the ticked ones are renamed. Third, the button is disabled exactly when the ticked count is zero, and its text shows the count only for a partial selection. A fourth case would make one ticked rename fail and check that the result is false, while the other ticked files are still renamed and the unticked file stays put.

@@ -1,18 +1,23 @@
 /*
  * Shows a modal warning before connecting to a server whose profile has rules about mods, and
  * returns whether the connect should go on. The Check gives the profile, the installed mods that
- * break its rules (each with its file) and the recommended mods that are missing; both lists
- * become bullet labels. Cancel gives false and Play anyway gives true. Turn them off renames each
- * forbidden mod file and then gives true, or false if any rename fails. The hide checkbox is saved
+ * break its rules (each with its file) and the recommended mods that are missing. Each forbidden
+ * mod becomes a checkbox, ticked at first, and each missing one a bullet label. Cancel gives false
+ * and Play anyway gives true. Turn them off renames the file of each mod still ticked and then
+ * gives true, or false if any rename fails; it is disabled while nothing is ticked and shows how
+ * many mods it turns off when only some are. The hide checkbox is saved
  * through ServerProfiles whatever button is pressed.
  */
 package net.bravovan.launcher.ui;
 
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
@@ -51,19 +56,28 @@
         title.getStyleClass().add("error-dialog-title");
 
         VBox body = new VBox(8, title);
+        // Each forbidden hit gets a box, ticked at first; only ticked files are renamed by
+        // turnOff, in the order the Check lists them.
+        Map<CheckBox, ServerProfiles.Hit> picks = new LinkedHashMap<>();
         if (!check.forbidden().isEmpty()) {
             Label head = new Label("Not allowed there - you could get banned:");
             head.getStyleClass().add("rules-head");
             body.getChildren().add(head);
             for (ServerProfiles.Hit hit : check.forbidden()) {
                 // The rule is added in parentheses only when it differs from the mod name ignoring
-                // case: mod "Sodium" with rule "sodium" shows as "•  Sodium", with rule "renderer"
-                // as "•  Sodium  (renderer)".
-                Label l = new Label("•  " + hit.modName()
+                // case: mod "Sodium" with rule "sodium" shows as "Sodium", with rule "renderer"
+                // as "Sodium  (renderer)".
+                CheckBox box = new CheckBox(hit.modName()
                         + (hit.rule().equalsIgnoreCase(hit.modName()) ? "" : "  (" + hit.rule() + ")"));
-                l.getStyleClass().add("rules-bad");
-                body.getChildren().add(l);
+                box.setSelected(true);
+                box.getStyleClass().add("rules-bad");
+                picks.put(box, hit);
+                body.getChildren().add(box);
             }
+            Label pickHint = new Label("Untick a mod to keep it on when turning the others off.");
+            pickHint.getStyleClass().add("t-muted");
+            pickHint.setWrapText(true);
+            body.getChildren().add(pickHint);
         }
         if (!check.missing().isEmpty()) {
             Label head = new Label("Recommended there:");
@@ -92,6 +106,25 @@
         body.setPrefWidth(460);
         dialog.getDialogPane().setContent(body);
 
+        // The turn-off button follows the ticks: it is disabled while none is ticked and names
+        // the count when only some are. lookupButton gives null when turnOff was never added.
+        Node turnOffButton = dialog.getDialogPane().lookupButton(turnOff);
+        if (turnOffButton != null) {
+            Runnable sync = () -> {
+                long ticked = picks.keySet().stream().filter(CheckBox::isSelected).count();
+                turnOffButton.setDisable(ticked == 0);
+                if (turnOffButton instanceof Button button) {
+                    button.setText(ticked == 0 || ticked == picks.size()
+                            ? "Turn them off & play"
+                            : "Turn " + ticked + " off & play");
+                }
+            };
+            sync.run();
+            for (CheckBox box : picks.keySet()) {
+                box.selectedProperty().addListener((obs, was, now) -> sync.run());
+            }
+        }
+
         // An empty result, as when the dialog is closed without a button, is treated as Cancel.
         ButtonType answer = dialog.showAndWait().orElse(ButtonType.CANCEL);
         // Applied before the answer is looked at, so the warning is hidden even when the player
@@ -99,14 +132,17 @@
         if (hide.isSelected()) ServerProfiles.hide(p.id());
         if (answer == turnOff) {
             boolean failed = false;
-            for (ServerProfiles.Hit hit : check.forbidden()) {
+            for (Map.Entry<CheckBox, ServerProfiles.Hit> pick : picks.entrySet()) {
+                // Unticked mods are left alone and stay on.
+                if (!pick.getKey().isSelected()) continue;
+                ServerProfiles.Hit hit = pick.getValue();
                 try {
                     // Each file is renamed with a ".disabled" suffix, replacing an earlier copy of
                     // that name. A failed rename is reported and the connect does not go ahead.
                     Files.move(hit.file(), hit.file().resolveSibling(hit.file().getFileName() + ".disabled"),
                             StandardCopyOption.REPLACE_EXISTING);
                 } catch (Exception e) {
-                    // The loop goes on after a failure, so the other files are still renamed and
+                    // The loop goes on after a failure, so the other ticked files are still renamed and
                     // stay disabled even though the connect is stopped.
                     failed = true;
                 }
